An app that embeds the editor cannot properly decide which buttons the adjustment panel offers. The settings always start with all thirteen tools in a fixed order, and the only way to change that is to rework the returned list by hand, repeating internal numbers, labels and icons. Let an app pick the tools it wants by name and in its own order. A tool picked twice should appear once, and picking none should leave the tool list empty. Apps that choose nothing must get the same tools, order, labels and icons as today. The action bar stays as it is.

The no-argument constructor builds the tool list inline: thirteen add calls, each creating a ToolItem from a bare number, a string resource and a drawable. That is the only place where a number such as 7 is tied to brightness, and the tie exists only because the number sits next to the brightness label. Nothing outside the constructor can ask for the brightness tool as such.

What an embedding app has today is the live list from getTools(). Since that is the real list and not a copy, an app can change it. To move contrast in front of brightness, though, it must either shuffle items by position or build new ToolItem objects with 5 and 7, the right strings and the right icons. Working by position breaks silently when a default tool is inserted earlier in the list, and rebuilding the items copies internals into app code.

So the need is twofold: a public name for each tool, and one operation that takes a sequence of those names and makes it the panel's tool list. I want the default list to come from the same source, otherwise there would be two tables of numbers, labels and icons that could drift apart.

An enum fits this best. Each constant carries its number, its label resource and its icon resource, and the declaration order doubles as the default order. The alternative closest to the present code is a set of public int constants plus a switch that builds an item for a given number. That needs a branch for numbers nobody knows, a separate array for the default order, and more lines saying the same thing. With Tool as the parameter type, a wrong number cannot be passed at all. The class already uses an enum for its events, so the form is not foreign here.

I also consider filtering the finished default items by their number. That would depend on reading the number back out of a ToolItem, and I would have to check how that class exposes it. Building fresh items from the constants avoids the question and uses only the constructor call and the ImageSource.create call that the class already makes.

The numbers themselves must not move. AdjustmentToolPanel hands getTools() to its option adapter, and it probably decides what a tap does by comparing that number. Reset therefore stays 14, brightness 7, contrast 5, and so on to sharpness at 15. The present comment warns that the numbers do not follow the list order; that warning is still true and belongs with the constants, because someone tidying them into ascending order would otherwise change the default panel.

Take the default case first. Under the present lines a new UiConfigAdjustment holds thirteen items whose numbers run 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15. Under the new lines the constructor passes Tool.values() to the helper, values() yields the constants in declaration order, and the result is the same thirteen numbers in the same sequence with the same labels and icons. The undo and redo entries are built after that and are not involved.

Now a custom case: setTools(Tool.CONTRAST, Tool.BRIGHTNESS, Tool.CONTRAST). Today there is no equivalent; the app would have to empty the list and add items 5 and 7 by itself. With the new lines the selection goes through a LinkedHashSet, which keeps the first position of each element, so the list holds two items, 5 and then 7. I prefer dropping the repeat over throwing, because two buttons with the same number would probably confuse whatever marks the selected tool, and the intent of the caller is clear enough. Calling setTools() with no arguments gives an empty list. I allow that, since it is a literal reading of the request and nothing here gives a reason to refuse it.

There is a choice between refilling the existing list and replacing it. I replace it. The helper builds the complete list before the field is assigned, so a null in the selection fails while the old list is still in place, and no half-filled list is ever visible through getTools(). The price is that a panel which has already taken the old list keeps showing it. An app normally configures this before the editor opens, so I accept that and say so in the method's description instead of promising a live update.

The constructor should not call the public setter, because a subclass could override it and run before its own fields are ready. A private static helper that turns a selection into a list serves both the constructor and the setter, and keeps the rule about repeats in one spot. It reads the private fields of the enum constants directly, which is legal for a nested type and spares three accessors that would otherwise become public surface.

Parcelling needs no new field. The class writes the base state, then the tools, then the actions, and reads them back in that order, so what travels is the list of items itself. A reduced or reordered selection is simply a different list in the same position, and the format stays as it is. Keeping a separate record of the chosen constants would have meant another value on both sides for no gain. The opening comment should mention this, since on what the lists contain it currently speaks only of defaults.

A test should pin the default sequence of thirteen numbers explicitly, because declaration order now carries meaning and an innocent sort would alter the panel. Beyond that it should check the contrast and brightness example with its repeat, the empty selection, and that a selection containing null leaves the earlier list untouched. A round trip through a Parcel after choosing two tools should give those two back in order, and getActions() should still hold its three entries after any call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Settings for the adjustment panel: a list of tool buttons and a list of action bar items, both
- * filled with defaults by the no-argument constructor. writeToParcel writes the base state, then
+ * filled with defaults by the no-argument constructor. setTools picks and orders the tool buttons;
+ * the resulting list itself is what gets parcelled. writeToParcel writes the base state, then
  * the tools, then the actions, and the Parcel constructor reads them back in that same order. Any
  * field added later has to go in at matching positions on both sides.
  */
@@ -19,8 +20,41 @@
 import ly.img.android.lannovo.ui.panels.item.ToolItem;
 import ly.img.android.lannovo.utils.DataSourceArrayList;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class UiConfigAdjustment
         extends Settings</* enum */ UiConfigAdjustment.Event> {
+
+    /**
+     * The tools the panel can offer. The declaration order is the default order of the buttons, and
+     * the ids do not follow it (reset is 14, brightness 7), so do not sort the constants by id.
+     */
+    public enum Tool {
+        RESET(14, R.string.lannovo_adjustments_button_reset, R.drawable.brivatix_icon_reset),
+        BRIGHTNESS(7, R.string.lannovo_adjustments_button_brightnessTool, R.drawable.brivatix_icon_option_brightness),
+        CONTRAST(5, R.string.lannovo_adjustments_button_contrastTool, R.drawable.brivatix_icon_option_contrast),
+        SATURATION(6, R.string.lannovo_adjustments_button_saturationTool, R.drawable.brivatix_icon_option_saturation),
+        CLARITY(4, R.string.lannovo_adjustments_button_clarityTool, R.drawable.brivatix_icon_option_clarity),
+        SHADOW(11, R.string.lannovo_adjustments_button_shadowTool, R.drawable.brivatix_icon_option_shadow),
+        HIGHLIGHT(9, R.string.lannovo_adjustments_button_highlightTool, R.drawable.brivatix_icon_option_highlight),
+        EXPOSURE(10, R.string.lannovo_adjustments_button_exposureTool, R.drawable.brivatix_icon_option_exposure),
+        GAMMA(3, R.string.lannovo_adjustments_button_gammaTool, R.drawable.brivatix_icon_option_gamma),
+        BLACKS(12, R.string.lannovo_adjustments_button_blacksTool, R.drawable.brivatix_icon_option_blacks),
+        WHITES(13, R.string.lannovo_adjustments_button_whitesTool, R.drawable.brivatix_icon_option_whites),
+        TEMPERATURE(8, R.string.lannovo_adjustments_button_temperatureTool, R.drawable.brivatix_icon_option_tempature),
+        SHARPNESS(15, R.string.lannovo_adjustments_button_sharpnessTool, R.drawable.brivatix_icon_option_sharpness);
+
+        private final int id;
+        private final int titleRes;
+        private final int iconRes;
+
+        Tool(int id, int titleRes, int iconRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Always false, so these settings never report themselves as locked.
@@ -42,6 +76,7 @@
             return new UiConfigAdjustment[size];
         }
     };
+    // setTools() replaces this list as a whole and leaves a list already handed out unchanged.
     private DataSourceArrayList<ToolItem> tools;
     private DataSourceArrayList<OptionItem> actions;
 
@@ -49,23 +84,8 @@
         // Passing Event.class tells the base Settings which enum holds this class's events.
         super(/* Set the enum that contain all events */ Event.class);
 
-        // Tools are added in list order, with reset first and sharpness last. Each ToolItem gets a
-        // different leading int, and the leading ints do not follow that order (reset is 14,
-        // brightness 7).
-        tools = new DataSourceArrayList<>();
-        tools.add(new ToolItem(14, R.string.lannovo_adjustments_button_reset, ImageSource.create(R.drawable.brivatix_icon_reset)));
-        tools.add(new ToolItem(7, R.string.lannovo_adjustments_button_brightnessTool, ImageSource.create(R.drawable.brivatix_icon_option_brightness)));
-        tools.add(new ToolItem(5, R.string.lannovo_adjustments_button_contrastTool, ImageSource.create(R.drawable.brivatix_icon_option_contrast)));
-        tools.add(new ToolItem(6, R.string.lannovo_adjustments_button_saturationTool, ImageSource.create(R.drawable.brivatix_icon_option_saturation)));
-        tools.add(new ToolItem(4, R.string.lannovo_adjustments_button_clarityTool, ImageSource.create(R.drawable.brivatix_icon_option_clarity)));
-        tools.add(new ToolItem(11, R.string.lannovo_adjustments_button_shadowTool, ImageSource.create(R.drawable.brivatix_icon_option_shadow)));
-        tools.add(new ToolItem(9, R.string.lannovo_adjustments_button_highlightTool, ImageSource.create(R.drawable.brivatix_icon_option_highlight)));
-        tools.add(new ToolItem(10, R.string.lannovo_adjustments_button_exposureTool, ImageSource.create(R.drawable.brivatix_icon_option_exposure)));
-        tools.add(new ToolItem(3, R.string.lannovo_adjustments_button_gammaTool, ImageSource.create(R.drawable.brivatix_icon_option_gamma)));
-        tools.add(new ToolItem(12, R.string.lannovo_adjustments_button_blacksTool, ImageSource.create(R.drawable.brivatix_icon_option_blacks)));
-        tools.add(new ToolItem(13, R.string.lannovo_adjustments_button_whitesTool, ImageSource.create(R.drawable.brivatix_icon_option_whites)));
-        tools.add(new ToolItem(8, R.string.lannovo_adjustments_button_temperatureTool, ImageSource.create(R.drawable.brivatix_icon_option_tempature)));
-        tools.add(new ToolItem(15, R.string.lannovo_adjustments_button_sharpnessTool, ImageSource.create(R.drawable.brivatix_icon_option_sharpness)));
+        // By default every tool is offered, in declaration order.
+        tools = createToolItems(Tool.values());
 
         // The action bar starts with a RatioSpaceItem, followed by an undo toggle and a redo
         // toggle, both created with false as their last argument.
@@ -77,6 +97,15 @@
 
     public DataSourceArrayList<ToolItem> getTools() {
         return tools;
+    }
+
+    /**
+     * Offers exactly the given tools, in the given order. A repeated tool keeps its first position,
+     * and an empty selection leaves the panel without tools. Call this before the panel opens,
+     * because a panel that already took the previous list keeps it.
+     */
+    public void setTools(Tool... selection) {
+        this.tools = createToolItems(selection);
     }
 
     public DataSourceArrayList<OptionItem> getActions() {
@@ -109,6 +138,17 @@
     }
 
     /**
+     * Builds the button list for a selection, skipping repeated tools.
+     */
+    private static DataSourceArrayList<ToolItem> createToolItems(Tool[] selection) {
+        DataSourceArrayList<ToolItem> items = new DataSourceArrayList<>();
+        for (Tool tool : new LinkedHashSet<Tool>(Arrays.asList(selection))) {
+            items.add(new ToolItem(tool.id, tool.titleRes, ImageSource.create(tool.iconRes)));
+        }
+        return items;
+    }
+
+    /**
      * CONFIG_DIRTY is the only event these settings declare.
      */
     enum Event {
